Setup status values flow through a state holder that compares each new status with the previous one, so equality runs on every refresh. Today every such comparison hands both missing-condition lists to the generic equality helper, even when they share an instance or plainly differ in length. Equality should settle these cheap cases without walking the lists, and give exactly the same answers as now.

In the current equals, the primitive flags are compared with ==, while autoStartGranted and missingConditions both go through t_2.a. That helper is probably a null-safe equality check that ends up in List.equals. The view model exposes the status as a StateFlow, and a StateFlow compares every new value with the current one before it emits. So this equals runs on each status refresh, usually between two statuses built from the same conditions. The flags are cheap. The list is the only part whose cost grows with its content. The general List.equals contract walks both lists pair by pair, and whether a given implementation first rejects a size mismatch or a shared instance depends on that implementation.

I want a small private static helper that compares the two lists itself. If both fields hold the same instance, it returns true. If the sizes differ, it returns false. When both lists implement RandomAccess, it compares elements by index with t_2.a, which the file already uses for null-safe comparison, so null elements behave as before. For any other list type it falls back to first.equals(second), so linked or custom lists keep their own semantics. I also move allConditionsMet up with the other primitive flags. That way every cheap == check runs before the Boolean object and the list are touched.

I considered precomputing the hash or wrapping the list in an immutable copy. Both change more than the hot comparison needs, and the list is deliberately kept as given. The explanatory comment above the return says the list goes through t_2.a, and that would no longer be true, so it has to be updated.

The results must stay the same. Equality is still order-sensitive: ["wifi", "battery"] against ["battery", "wifi"] has equal sizes, the index loop finds "wifi" differing from "battery", and it returns false, as List.equals did before. So the field comment about order still holds. hashCode is untouched, and because the equality semantics for standard lists are unchanged, the equals/hashCode contract stays intact. missingConditions is checked non-null in the constructor, so the helper can call size() on both lists without a null guard.

Two examples. A status missing ["wifi", "battery"] compared with one missing ["wifi"]: today the answer comes from t_2.a and List.equals, which may iterate before failing. With the new code, the size check (2 against 1) returns false immediately. Two statuses built with the same list instance: today the list still passes through t_2.a, and with the new code the reference check returns true at once. A test should cover both of these cases, plus equal-size lists in a different order (unequal), lists with a null element in the same position (equal), and a LinkedList against an ArrayList with the same contents (equal through the fallback).

@@ -9,6 +9,7 @@
 import i9.t_2;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class NorraNorSetupStatus {
     private final boolean allConditionsMet;
@@ -64,8 +65,32 @@
             return false;
         }
         NorraNorSetupStatus norraNorSetupStatus = (NorraNorSetupStatus) other;
-        // Primitive flags use ==, while the nullable Boolean and the list go through t_2.a.
-        return this.consentGiven == norraNorSetupStatus.consentGiven && this.enabled == norraNorSetupStatus.enabled && this.batteryOptimizationDisabled == norraNorSetupStatus.batteryOptimizationDisabled && this.onWiFi == norraNorSetupStatus.onWiFi && t_2.a(this.autoStartGranted, norraNorSetupStatus.autoStartGranted) && this.allConditionsMet == norraNorSetupStatus.allConditionsMet && t_2.a(this.missingConditions, norraNorSetupStatus.missingConditions);
+        // Primitive flags use == and are checked first, the nullable Boolean goes through t_2.a,
+        // and the list goes through sameConditions, which settles identity and size cheaply.
+        return this.consentGiven == norraNorSetupStatus.consentGiven && this.enabled == norraNorSetupStatus.enabled && this.batteryOptimizationDisabled == norraNorSetupStatus.batteryOptimizationDisabled && this.onWiFi == norraNorSetupStatus.onWiFi && this.allConditionsMet == norraNorSetupStatus.allConditionsMet && t_2.a(this.autoStartGranted, norraNorSetupStatus.autoStartGranted) && sameConditions(this.missingConditions, norraNorSetupStatus.missingConditions);
+    }
+
+    /**
+     * Same answer as List.equals: equal only with the same elements in the same order. Shared
+     * instances and size mismatches are decided without walking the lists.
+     */
+    private static boolean sameConditions(List<String> first, List<String> second) {
+        if (first == second) {
+            return true;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        if (first instanceof RandomAccess && second instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                if (!t_2.a(first.get(i), second.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return first.equals(second);
     }
 
     @Override
